The profiler keeps only one start time per timer name. When background loaders and the game thread time a section under the same name at the same time, or when a section re-enters itself, the later start overwrites the earlier one. Both ends then measure from the later start, so totals come out too low. Resetting one timer while a section of it is still running is also broken: that section's end adds a meaningless value.

Every start should be paired with its own end, even when sections of one name nest or run on different threads. Resetting a timer should restart its running sections from the reset moment.

Today `startTimes` maps a name to a single `Long`. `markStartTime` puts `System.nanoTime()` under the name and `markEndTime` reads it back, adding `now - time` to `results`. The comment in `markStartTime` states the limitation: a second start under the same name before its end overwrites the earlier start time. Both methods are synchronized, so this is not a race on the map. It is a modelling problem, because the key is only the name. The constructor comment says background loaders mark times while the game thread prints. Nothing stops two threads from timing the same name, and then they share one slot.

Here is a worked example of the overlap, using milliseconds for readability. Thread A starts "load" at 0, thread B starts "load" at 10, A ends at 30 and B ends at 50. Under the present lines B's start replaces A's, so A's end adds 30 − 10 = 20 and B's end adds 50 − 10 = 40. The total is 60 ms over 2 entries, but the real work was 30 + 40 = 70 ms. Same-name nesting on one thread has the same flaw. Take starts at 0 and 5 and ends at 8 and 20. Today the first end adds 3 and the second adds 20 − 5 = 15, for 18. The outer section really lasted 20, and the pairs sum to 23.

The fix is to keep the open starts per name and per thread, and as a stack rather than a single value. A start pushes onto the stack of its name on the calling thread. An end pops the latest start from that same stack. This gives LIFO pairing, which matches how nested sections close. With this, the thread example gives 30 + 40 = 70 and the nesting example gives 3 + 20 = 23. The entry count is still raised on every start, so both examples keep 2 entries.

For the structure I use a `ConcurrentHashMap` from name to a map from thread id to an `ArrayDeque<Long>`. I key by `Thread.currentThread().getId()` instead of by the `Thread` object, so the profiler holds no references to threads that have finished. The inner maps and deques are only touched inside synchronized methods, so plain `HashMap` and `ArrayDeque` are enough there. The outer map stays concurrent like the others, because `resetAll` swaps it without the lock, as it does today.

I did consider a `ThreadLocal` for the start times, since that looks like the obvious way to separate threads. It makes `reset(String)` impossible to do properly, though. A reset runs on one thread and could only see that thread's open sections, while the loaders' sections would stay untouched. A map keyed by thread id keeps every open section reachable from any thread, which the reset handling below needs.

To stop the map from growing, `markEndTime` removes a thread's stack once it becomes empty. It also removes the name's entry once no thread has an open section under it. A small helper, `getStartStack`, looks up or creates the stack. A second helper, `removeStartStack`, drops the empty one. Both are private, so nothing outside the class changes.

The missing-start case must behave as before. The current code unboxes `startTimes.get(name)` and throws `NullPointerException` when there was no start, and the comment says so. In the new code, `pollLast` on a missing or empty stack yields null, and unboxing it into `long time` throws the same exception. I keep the comment, reworded to say the end closes the latest open start of that name on the calling thread.

One consequence needs stating. An end on a different thread from its start used to work as long as nobody else touched the name. Now it finds no open section on its own thread and throws. I think that is right, because that kind of pairing is exactly what broke under concurrency. It still has to be checked that no caller starts a section on one thread and ends it on another. Callers time "audio" in the game loop and "initUpgrades" in the shop state. Both look like same-thread sections.

`reset(String)` needs rethinking. Today it puts the literal `0L` into `startTimes`. If a section of that name is open at the reset, its end computes `now - 0`, which is a raw `nanoTime` value and not a duration. An end with no start after a reset also silently adds that garbage instead of failing. I want reset to mean "measure from here on". So every open start of the name, on every thread, is replaced with the reset moment. `results` goes to zero and `entries` is set to the number of sections still open, so each of those counts once again. Take a start at 0, a reset at 10 and an end at 25. Now that leaves 15 over 1 entry, where today it leaves a huge number over 0 entries. If nothing is open, the entry count is 0, exactly as today. Because reset now walks the start stacks, it becomes synchronized like the mark methods.

`resetAll` keeps its meaning and drops everything, open sections included. An end after `resetAll` therefore still throws, as it does today. I only adjust its comment. It says `reset(String)` keeps the name listed "with zeros", which is no longer exact for the entry count when sections are open.

The class Javadoc gets a short paragraph on the new rules. Sections of one name may nest and may run on several threads. Each end closes the latest start on its own thread. Time in nested sections of the same name counts once per section, in the same spirit as the existing note in `printTimes` that nested timers count twice in the total. `printTimes`, `exportResults`, `getTime` and `getEntryCount` need no change. They only read `results` and `entries`, whose types and meaning per name stay the same, so the output format is unaffected.

The imports grow by `ArrayDeque`, `Deque` and `HashMap` from `java.util`. The code otherwise stays in the file's style: explicit generic arguments without the diamond, `new Long(...)` boxing, and comments above the logic.

A test should pin down the two-thread overlap. Start the same name on two threads, end them in crossing order, and check that the total equals the sum of both spans within tolerance, with 2 entries. It should check that nested same-name sections close innermost first and that the outer one contributes its full length. It should check that an end without a start, or on another thread, throws `NullPointerException`. For reset, it should check that an open section ends with only its post-reset duration and an entry count of one. Finally it should check that the internal map is empty again after all sections close, so repeated profiling from short-lived loader threads does not accumulate state.

@@ -1,5 +1,8 @@
 package she.utils.profiler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,13 +16,21 @@
  * <p/>
  * To reset the timings, used {@link #reset(String)} or
  * {@link #resetAll()}.
+ * <p/>
+ * Sections of the same name may nest and may run on several
+ * threads at once. Each end closes the latest open start of
+ * that name on the calling thread. Time spent in nested
+ * sections of the same name counts once per section.
  */
 public enum Profiler {
     /** Singleton instance. */
     INSTANCE;
     
-    /** Map that contains the names and start times. */
-    private Map<String, Long> startTimes;
+    /**
+     * Open sections: for every name, the start times of each thread
+     * (by thread id), latest start last.
+     */
+    private Map<String, Map<Long, Deque<Long>>> startTimes;
     
     /** Results of the generated profile data in nanoseconds. */
     private Map<String, Long> results;
@@ -42,8 +53,9 @@
      * Reset the whole profiler.
      */
     public void resetAll() {
-    	// This drops every name, unlike reset(String), which keeps the name listed with zeros.
-    	startTimes = new ConcurrentHashMap<String, Long>();
+    	// This drops every name and every open section, unlike reset(String), which keeps the
+    	// name listed with zeroed totals.
+    	startTimes = new ConcurrentHashMap<String, Map<Long, Deque<Long>>>();
         results    = new ConcurrentHashMap<String, Long>();
         entries    = new ConcurrentHashMap<String, Long>();
     }
@@ -53,10 +65,24 @@
      * 
      * @param name Name of the timer.
      */
-    public void reset(String name) {
-        startTimes.put(name, new Long(0L));
+    public synchronized void reset(String name) {
+        // Sections of this name that are still open stay open, but restart at this moment, so
+        // their end only adds the time after the reset and each counts as one entry again.
+        long now = System.nanoTime();
+        long open = 0;
+        Map<Long, Deque<Long>> threads = startTimes.get(name);
+        if (threads != null) {
+            for (Deque<Long> stack : threads.values()) {
+                int size = stack.size();
+                stack.clear();
+                for (int i = 0; i < size; i++) {
+                    stack.addLast(new Long(now));
+                }
+                open += size;
+            }
+        }
         results.put(name,    new Long(0L));
-        entries.put(name,    new Long(0L));
+        entries.put(name,    new Long(open));
     }
     
     /**
@@ -66,9 +92,11 @@
      * @param name Name of the timer.
      */
     public synchronized void markStartTime(String name) {
-        // A second start under the same name before its end overwrites the earlier start time. The
-        // entry count rises on start, so a start without an end still counts.
-        startTimes.put(name, new Long(System.nanoTime()));
+        // Each start is pushed onto a stack kept per name and per thread, so a nested start under
+        // the same name or a start of the same name on another thread no longer overwrites it.
+        // The entry count rises on start, so a start without an end still counts.
+        Deque<Long> stack = getStartStack(name, true);
+        stack.addLast(new Long(System.nanoTime()));
         // increase numEntries
         Long eStored = entries.get(name);
         long eNew = 0;
@@ -87,9 +115,14 @@
      */
     public synchronized void markEndTime(String name) {
         long now = System.nanoTime();
-        // This requires a prior markStartTime for this name; otherwise unboxing the missing start
-        // time throws NullPointerException.
-        long time = startTimes.get(name);
+        // The end closes the latest open start of this name on the calling thread. This requires
+        // such a start; otherwise unboxing the missing start time throws NullPointerException.
+        Deque<Long> stack = getStartStack(name, false);
+        Long start = (stack == null) ? null : stack.pollLast();
+        if (stack != null && stack.isEmpty()) {
+            removeStartStack(name);
+        }
+        long time = start;
         
         long prev = 0;
         Long result = results.get(name);
@@ -98,6 +131,49 @@
         }
         // Durations add up, so sections of 2,000,000 ns and 3,000,000 ns leave 5,000,000 ns.
         results.put(name, new Long(now - time + prev));
+    }
+    
+    /**
+     * Returns the open start times of the given name on the calling thread.
+     * 
+     * @param name Name of the timer.
+     * @param create Whether to create the stack if there is none yet.
+     * @return The stack, latest start last, or null if there is none
+     *         and 'create' is false.
+     */
+    private Deque<Long> getStartStack(String name, boolean create) {
+        Long thread = new Long(Thread.currentThread().getId());
+        Map<Long, Deque<Long>> threads = startTimes.get(name);
+        if (threads == null) {
+            if (!create) {
+                return null;
+            }
+            threads = new HashMap<Long, Deque<Long>>();
+            startTimes.put(name, threads);
+        }
+        Deque<Long> stack = threads.get(thread);
+        if (stack == null && create) {
+            stack = new ArrayDeque<Long>();
+            threads.put(thread, stack);
+        }
+        return stack;
+    }
+    
+    /**
+     * Drops the stack of the calling thread for the given name, and the
+     * name itself once no thread has an open section under it, so
+     * finished threads leave nothing behind.
+     * 
+     * @param name Name of the timer.
+     */
+    private void removeStartStack(String name) {
+        Map<Long, Deque<Long>> threads = startTimes.get(name);
+        if (threads != null) {
+            threads.remove(new Long(Thread.currentThread().getId()));
+            if (threads.isEmpty()) {
+                startTimes.remove(name);
+            }
+        }
     }
     
     /** Prints all times to the console. */
